A video or file download made by DownloadTask gets exactly one attempt. On a mobile connection, a single dropped connection or timeout loses the whole download. For the silent mode, a brief 5xx from the server has the same effect. Callers can't ask for another try without building a new task themselves. Callers should be able to choose how many times a failed request is tried again before the task gives up, with a short pause between tries that grows each time. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today the task runs one blocking OkHttp GET, built inline in each branch of run() from url. Mode 0 throws an IOException with the text "HTTP " plus the code when isSuccessful is false. The catch only prints that exception, and the callback is not called on that path. The default branch does not look at the status at all. It hands the body stream to FileUtils.saveStreamToFile. On any exception it reports "downloadVideoFail" with the url and message, then calls the callback with an empty string. Neither branch has a second chance, so one flaky moment on the network decides the outcome.

I want a retry count on the task, defaulting to zero. The five-argument constructor is what both known call sites use: the cache download helper, and the image-to-video player activity, which passes mode 1. So that constructor stays and delegates to a new six-argument one with 0 retries. Those callers compile unchanged and get the same single attempt. The new value is stored as a public final field named maxRetries, matching the style of the other fields. Negative values are clamped to 0 with Math.max, so a bad value never skips the request.

The important question is what to retry. Retrying the whole branch would be wrong. Once the stream has been passed to FileUtils, part of a file may already be written. Also, saveStreamToFile or the silent variant may already have invoked the callback, and a second pass could call it twice. So I retry only the fetch: building the call, executing it and, in mode 0, checking the status. Once a usable Response is returned, the save runs exactly once as before. I put this in a private helper, fetch(boolean requireSuccess), placed next to the constructors. Both branches then share one loop instead of repeating the Request and execute lines that are duplicated today.

Inside fetch the Request is built once. It is immutable, so calling newCall on it again for each attempt is fine. The loop runs from attempt 0 to maxRetries inclusive, so there is always at least one try. When requireSuccess is true and the reply is not 2xx, the helper closes the response itself and throws the same "HTTP " plus code IOException. The surrounding catch records it like any network IOException. Reading code after close is fine because the status code is a plain value on the response. When the loop runs out, the last IOException is rethrown. Because at least one iteration either returns or records a failure, that variable is never null at the throw.

Between tries the thread sleeps RETRY_DELAY_MS times the attempt number, with the constant set to 1000 milliseconds. That gives one second before the second try and two before the third: a simple growing pause that doesn't hammer a struggling server. The task already blocks and must run on an executor, so sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag and throw an IOException saying the retry wait was interrupted. fetch then throws no checked exception other than IOException, and both branches' existing catch (Exception) blocks handle it as before. In the default branch that means the usual "downloadVideoFail" report and an empty-path callback.

The default branch calls fetch(false). Since it never checked the status, a 503 there is still returned and saved as before. Only thrown failures such as a connection timeout or reset are retried. I keep it that way on purpose: starting to reject non-2xx replies in mode 1 would change what the player activity receives today. A short comment in that branch makes the limit explicit.

Mode 0 calls fetch(true) and keeps its inner try/finally around the save, so the accepted response is still closed on every path. The comments there need rewording. The old one says the finally block also closes the response on the thrown status error, and that is no longer true: rejected replies are closed inside fetch now. The comment about "HTTP 404" being only printed moves above the fetch call and now says this happens after the last retry. I also add a sentence to the header comment about the retry count and its default of zero.

Example: mode 0 with maxRetries 2, where the server answers 503 and then 200. Today the first reply throws "HTTP 503", the stack trace is printed and nothing is saved. With the new code, the 503 response is closed, the thread waits 1000 ms, the second attempt gets 200, and the body goes to saveStreamToFileSilent once. A second case: mode 1 with the default of 0 retries and a timeout on execute. Before and after, there is one attempt, the exception is reported as "downloadVideoFail" and the callback gets "". With maxRetries 1 and a timeout followed by success, the file is saved and nothing is reported.

A test should pin down a few things. With the five-argument constructor, exactly one request is made whatever happens. In mode 0, a run of non-2xx replies leads to maxRetries + 1 requests, each rejected response is closed, and the callback is never invoked. A late success saves once and calls the callback once. In the default mode, a 5xx reply is not retried. An interrupt during the wait ends the task promptly with the interrupt flag still set.

Nothing else in the program needs to change. The new constructor is additive, the report text and its parameters are untouched, and FileUtils is called exactly as before.

@@ -3,7 +3,8 @@
  * dirPath through FileUtils. Because execute blocks, it must run off the main thread. Mode 0
  * rejects non-2xx replies, saves with the silent FileUtils variant and only prints errors. Any
  * other mode saves with saveStreamToFile, and on failure reports "downloadVideoFail" and hands the
- * callback an empty string.
+ * callback an empty string. A retry count can be given so that a failed request is tried again
+ * after a short, growing pause before the task gives up; the default of zero keeps one attempt.
  */
 package com.tormetra.baselib.utils;
 
@@ -32,17 +33,72 @@
     public final String dirPath;
     public final String fileName;
     public final FileUtils.FileCallback callback;
+    /**
+     * Extra attempts made when the request fails before its body reaches FileUtils. 0 keeps the
+     * single-attempt behaviour.
+     */
+    public final int maxRetries;
+
+    /**
+     * Base pause between attempts; the wait before attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public DownloadTask(String url,
                         String dirPath,
                         String fileName,
                         FileUtils.FileCallback callback,
                         int mode) {
+        this(url, dirPath, fileName, callback, mode, 0);
+    }
+
+    /**
+     * Same as above, but a request that fails is tried again up to maxRetries more times.
+     * Negative values count as 0.
+     */
+    public DownloadTask(String url,
+                        String dirPath,
+                        String fileName,
+                        FileUtils.FileCallback callback,
+                        int mode,
+                        int maxRetries) {
         this.mode = mode;
         this.url = url;
         this.dirPath = dirPath;
         this.fileName = fileName;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Executes the GET, trying again up to maxRetries times when the call throws or, if
+     * requireSuccess is set, when the reply is not 2xx. Rejected replies are closed here. The
+     * last failure is rethrown.
+     */
+    private Response fetch(boolean requireSuccess) throws IOException {
+        Request request = new Request.Builder().url(url).get().build();
+        IOException last = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting to retry");
+                }
+            }
+            try {
+                Response response = DataService.getOkHttpClient().newCall(request).execute();
+                if (requireSuccess && !response.isSuccessful()) {
+                    response.close();
+                    throw new IOException("HTTP " + response.code());
+                }
+                return response;
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     @Override
@@ -50,17 +106,13 @@
         switch (mode) {
             case 0: {
                 try {
-                    Request request = new Request.Builder().url(url).get().build();
-                    Response response = DataService.getOkHttpClient().newCall(request).execute();
-                    // The finally block closes the response on every path, including the thrown
-                    // status error, so the connection is released.
+                    // fetch accepts only 200 to 299. A 404 that persists past the last retry
+                    // throws "HTTP 404", which the catch below only prints, and the callback is
+                    // not called on that path.
+                    Response response = fetch(true);
+                    // The finally block closes the accepted response on every path, so the
+                    // connection is released.
                     try {
-                        // isSuccessful covers 200 to 299. A 404, for example, throws "HTTP 404",
-                        // which the catch below only prints, and the callback is not called on
-                        // that path.
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
-                        }
                         InputStream is = response.body().byteStream();
                         FileUtils.saveStreamToFileSilent(dirPath, fileName, is, callback);
                     } finally {
@@ -73,8 +125,8 @@
             break;
             default: {
                 try {
-                    Request request = new Request.Builder().url(url).get().build();
-                    Response response = DataService.getOkHttpClient().newCall(request).execute();
+                    // The status is not checked here, so only thrown failures are retried.
+                    Response response = fetch(false);
                     InputStream is = response.body().byteStream();
                     FileUtils.saveStreamToFile(dirPath, fileName, is, callback);
                     response.close();
